Company logos in the masking list only load when an entry's image path happens to begin with a slash. Entries with no image still request a meaningless address, and a path without a leading slash or one that is already a full web address ends up malformed. Such logos should load properly, and entries without an image should simply show the default logo, with no request for an address that cannot exist.

The row binding builds the logo address by gluing the result of getCompanyImg() straight onto a fixed host prefix. That prefix ends right after the host name, with no slash, so the result is only a sound address if the entry's value starts with one. Nothing checks this, and Java's string concatenation hides the worst case: a null value does not fail, it becomes the four letters "null" stuck to the host name.

Concrete values make it plain. With null, the present line asks Glide for the prefix followed directly by "null", which is a different host altogether; the row ends up with the default logo only after a pointless attempt. With "upload/a.png", the word "upload" fuses with the host name, so a logo that may well exist is never found. After the change, null gives a null address, and "upload/a.png" gives the prefix, a slash and then "upload/a.png". A value such as "/upload/a.png" gives exactly the same address as today.

I want the address worked out in one small static method, logoUrl, rather than inline in the Glide chain, since there are now several outcomes and the chain should stay readable. For a missing image I return null instead of skipping the Glide call. Row views are recycled, so skipping the call would leave the previous company's logo in the image view, and an earlier load could still land there. Passing null through the same chain lets Glide drop whatever was bound to that view and, as no fallback drawable is set in the chain, use the error drawable, which is already R.drawable.logo. Setting the drawable by hand would need a separate clear call and would duplicate what the chain already says.

The remaining cases are blank strings, surrounding whitespace and complete addresses. A blank string counts as no image; today it requests the bare host. Whitespace around a path is trimmed, since it can never be a meaningful part of the address. A value that already starts with "http://" or "https://" is used as it is, because putting the prefix in front can only break it. I compare the scheme in lower case only, which is probably how such values arrive; anything else is treated as a path. getCompanyImg() probably returns a String, as its use in the concatenation suggests, and that is worth confirming when compiling. The comment above the Glide call describes plain appending, so it has to be reworded too.

ShieldingCompanyFragment constructs the adapter and hands it new data through LoadData, and neither call is affected. I leave logoUrl package-private so that a plain unit test can reach it. The test should pin null, an empty string and a blank string to null, a path with a leading slash to the unchanged address, a path without one to the address with exactly one slash inserted, a padded path to its trimmed form, and a full address to itself.

@@ -75,9 +75,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The entry's image path is appended to a fixed host prefix. The logo drawable shows while
-        // loading and on failure, and dontAnimate turns off Glide's fade-in.
-        Glide.with(context).load("http://images.example" + dataList.get(position).getCompanyImg())
+        // logoUrl gives null for an entry without an image. The load is still started then, so that
+        // a recycled row drops its previous logo. The logo drawable shows while loading, on failure
+        // and for null, and dontAnimate turns off Glide's fade-in.
+        Glide.with(context).load(logoUrl(dataList.get(position).getCompanyImg()))
                 .dontAnimate()
                 .placeholder(R.drawable.logo)//加载中显示的图片
                 .error(R.drawable.logo)//加载失败是显示的图片
@@ -95,6 +96,27 @@
         return convertView;
 
 
+    }
+
+    /**
+     * Builds the address of a company logo from the entry's image path. Returns null when the entry
+     * has no image, which Glide answers with the error drawable instead of a request.
+     */
+    static String logoUrl(String companyImg) {
+        String path = null == companyImg ? "" : companyImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Already a full address: the host prefix would only break it.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // The host prefix has no trailing slash, so the path must bring its own; otherwise it would
+        // run into the host name.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://images.example" + path;
     }
 
     /**
